The description field on the photo publishing screen misbehaves at its 50-character limit. With the field full, typing in the middle of the text correctly refuses the new character, but throws the cursor to the end. An emoji that only half fits leaves a broken half character behind, which is then published. The upload step also cuts an over-long note to 49 characters rather than 50.

At the limit, only newly entered text should be refused, the cursor should stay where the user is working, an emoji should be kept whole or dropped whole, and the upload should use the same limit.

The watcher on describeEdit computes maxLength minus the text length and, when that is negative, deletes from one character before the cursor up to the selection end. It then calls describeEdit.setText(s) and describeEdit.setSelection(maxLength). The deletion itself is usually right for plain typing, because the cursor sits just after what was entered. The trouble comes from what follows it and from the one-character step.

The cursor jump is easy to trace. Take 50 characters with the cursor at 10 and type an x. The length becomes 51, number is -1, selectionStart is 11, and delete(10, 11) removes the x. After that setSelection(maxLength) puts the cursor at 50, so someone correcting a word near the start is thrown to the end by a keystroke that was refused anyway. The setText call replaces the field's whole content for no gain, since s already is that content, and it probably disturbs the keyboard's composing state too.

The emoji case is a matter of what a character is. Most emoji occupy two Java chars. With 49 characters and an emoji added at the end, the length is 51 and the present code runs delete(50, 51), which removes only the second half of the pair. A lone high surrogate stays in the field, the counter reads 0, and the text taken from the field carries that broken half along.

I want the watcher to work from the change rather than from the cursor. onTextChanged already receives start and count, which describe exactly the range just inserted, so I remember them and let afterTextChanged remove the overflow from the end of that range in one go. Since the text was within the limit before the change, the overflow can never be larger than what was inserted, so nothing the user had written earlier is touched. A paste of 20 characters at position 10 into a 45-character text gives an overflow of 15, and delete(15, 30) keeps the first 5 pasted characters.

Before deleting, I check whether the cut point falls between a high and a low surrogate and step back by one if it does. For the 49-plus-emoji input, the overflow is 1, the inserted range ends at 51 and the cut starts at 50. That position holds the low half, so the cut moves to 49 and delete(49, 51) drops the emoji whole. The field keeps its 49 characters and the counter shows 1. For the x typed at 10, delete(10, 11) runs as it does today, but nothing moves the cursor afterwards, so it settles at 10.

An InputFilter.LengthFilter would be the obvious alternative, but the counter needs a watcher in any case, and I would rather keep the limit and the remaining count together. Deleting inside afterTextChanged does fire the watcher again, and that nested call overwrites the remembered start and count. That is harmless as long as the outer call works out its positions first, which it does in local variables. The nested call sees a length within the limit and deletes nothing. Setting maxNumberText after the deletion also means the counter never passes through a negative value.

uploadPicture has its own version of the limit: it tests for more than 50 and then takes substring(0, 49), so a 60-character note would come out one short of what is allowed. With the field enforcing the limit this is only a safety net, but it should agree with the field, so I use maxLength for both the test and the cut, and 60 characters become 50. The comment on maxLength that warns about the separate literal stops being true and has to follow. TextLimitWatcher takes this activity in its constructor and probably reads the field, so its name, type and value stay as they are.

A test should pin down the text, cursor and counter for a few inputs at the limit: a character typed in the middle of a full field, an over-long paste in the middle, an emoji entered at 49 characters, and one entered at 48, which fits exactly and must survive. Ordinary typing below the limit should only move the counter. For the upload, notes of 50 and 60 characters should both arrive with 50.

@@ -58,8 +58,8 @@
     private RelativeLayout audioPlayLayout;
     TextView audioTimeText;
     /**
-     * Enforced by the TextWatcher in init, which shows the remaining count. uploadPicture trims
-     * with its own literal 50, so changing this value does not change the upload trimming.
+     * Enforced by the TextWatcher in init, which shows the remaining count. uploadPicture cuts
+     * any longer note to this same length.
      */
     int maxLength = 50;// 限制最大输入文字的长度
     ArrayList<TagInfo> tagList; // 标签详细信息存放集合
@@ -225,10 +225,13 @@
 
         liveSlipButton.setState(true);
         describeEdit.addTextChangedListener(new TextWatcher() {
-            int selectionStart, selectionEnd;
+            // Range of the text inserted by the latest change.
+            int changeStart, changeCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -237,25 +240,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-				// Remaining characters: typing the 51st character gives 50 - 51 = -1, which
-				// triggers the trim below.
-				int number = maxLength - s.length();
-                maxNumberText.setText("" + number);
-                // 编辑后 文字获入焦点
-                selectionStart = describeEdit.getSelectionStart();
-                selectionEnd = describeEdit.getSelectionEnd();
                 // 如果输入的文字长度大于maxLength
-                if (number < 0) {
-                    // Removes the character just before the cursor. With the cursor at the end of
-                    // 51 characters, delete(50, 51) drops the last one typed.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText fires this watcher again, but the text is now 50 characters long, so
-                    // number is 0 and no further deletion happens. setSelection(maxLength) then
-                    // puts the cursor at the end.
-                    describeEdit.setText(s);
-
-                    describeEdit.setSelection(maxLength);
-                }
+                int overflow = s.length() - maxLength;
+                if (overflow > 0) {
+                    // The text fitted before this change, so the overflow is always part of what
+                    // was just inserted. Only the end of that insertion is dropped.
+                    int changeEnd = changeStart + changeCount;
+                    int cut = changeEnd - overflow;
+                    // An emoji can take two chars; drop it whole instead of leaving half of it.
+                    if (cut > changeStart && Character.isLowSurrogate(s.charAt(cut))
+                            && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    // Fires this watcher again, but the text then fits and nothing more is
+                    // deleted. The cursor stays where the kept part of the insertion ends.
+                    s.delete(cut, changeEnd);
+                }
+                maxNumberText.setText("" + (maxLength - s.length()));
             }
         });
         dynamicSlipButton.setState(true);
@@ -512,9 +513,9 @@
 			mBundle.putSerializable("shareTo", shareto);
         }
 		mBundle.putString("tags", tag);
-		// A 60-character note is cut to its first 49 characters; a note of exactly 50 characters
-		// is kept whole.
-		String picNote = note.length() > 50 ? note.substring(0, 49) : note;
+		// The input field already enforces maxLength; a longer note is cut to the same length
+		// here, so 60 characters become the first 50.
+		String picNote = note.length() > maxLength ? note.substring(0, maxLength) : note;
         mBundle.putString("note", picNote);
 		mBundle.putString("audiopath", audiopath);
         mBundle.putString("phontPath", phontPath);
